When a SelvaFen test fails, the failure rarely says what went wrong. A sign-in or folder listing that never reports finishing shows up as a bare AssertionError. A missing login dialog or a missing stored account surfaces as a NullPointerException inside a helper. A wrong listing shows only two numbers, and a missing uploaded or downloaded file ends in a file-system exception instead of a failed check.

Each failure should instead name the step that broke and what was expected. That way whoever runs the suite can tell a broken sign-in from a broken listing, upload or download without a debugger.

The tests drive the SelvaFen provider through its real sign-in dialog and then through its list, create-folder, upload and download methods. Almost every check is a plain assertTrue, assertEquals or assertFalse with no message. Each one is correct as a check. When it trips, though, the report is a stack trace pointing at a line, and often not even at the line that matters.

The worst case is the wait on the latch. Both connect and theRootCannotBeChosen call assertTrue(finished.await(10, TimeUnit.SECONDS)). If the sign-in never posts a WorkerFinishedEvent, the report is "java.lang.AssertionError" with no text. It does not say whether the sign-in or the folder browser's first listing failed to finish. The reader also cannot tell that the cause was a timeout rather than a false condition. I want one place that performs this wait and names the action being awaited. It would fail with something like "Signing in as ada posted no WorkerFinishedEvent within 10 seconds". The ten-second bound stays exactly as it is, so only the text changes.

Both waits have the same shape: set the latch, trigger the work, idle the looper, await. So a small awaitFinished(String what) helper beside write and read fits better than repeating the long message at each call site. The helper assumes finished has already been replaced, and that stays each caller's job, as the class comment already says. The comment in connect that explains the ten-second wait still holds. I extend it to say that the failure names the user.

The second gap is nulls turning into crashes in the wrong place. loginDialog's own comment says it returns null if no dialog is shown. Yet connect immediately calls dialog.getDialog() on the result. So if startAuthentication never commits the fragment, the test dies with a NullPointerException inside connect, and nothing says there was no dialog tagged loginDialog. The same holds for the attached AlertDialog and for the two EditText lookups by R.id.etUsername and R.id.etPassword. A layout change would show up as an NPE on setText. I assert each of these with a message naming what is missing, then use the checked locals.

signIn has the same problem one step later. Its comment says unique() gives null if the sign-in stored no account. In signInThroughTheDialogStoresTheAccount that null becomes an NPE on account.getRemoteId(). In listsCreatesUploadsAndDownloads and theRootCannotBeChosen it travels further before crashing. An assertNotNull in signIn itself, saying that signing in as ada stored no account with the SelvaFen provider id, turns all three into one clear message. I update the comment on unique() so it no longer suggests that the null is handed back to callers.

In refusedSignInShowsTheDialogAgain, loginDialog() can again return null after the refused attempt. Today that null reaches assertNotSame, which passes because null is not the old dialog. The test then crashes on again.getDialog(). I assert that a new dialog is shown before comparing. The remaining assertions get messages that state the expectation: the new dialog should be a new instance, prefilled with the refused username, no account should be stored, and the bean should be off the bus after cancelling. Adding a message changes none of the compared values. assertEquals with a message and a long count still resolves to the long overload, because count() returns a long.

listsCreatesUploadsAndDownloads has the most steps and the least helpful failures. Several changes go in here, and all serve the same purpose.

The provider from ProviderManager is used without a check, so a missing registration becomes an NPE on getListMethod(). I check it with a message.

root.getFolderContents().get(0) throws IndexOutOfBoundsException if the listing comes back empty. That does not say the root of ada was expected to contain Photos. I check that the listing is not empty, and the name comparison names what was found.

Each status comparison gets a message naming the operation: listing the root, creating 2014 inside Photos, uploading b.jpg into 2014, downloading a.jpg.

The second listing, of Photos, currently has its status ignored. Only the contents are read, so a failed listing looks like a wrong count. I keep the ListResult, assert its status first, and then read the contents. This adds a check and loosens none. Since the first listing already had to report SUCCESS, expecting the same from the second is consistent with what the test assumes.

For the listing contents, bare counts are the least useful output. Today, if Photos lists only a.jpg, the report is "expected:<2> but was:<1>". With a small names helper that maps RemoteEntry to getName(), the message reads "Expected 2014 and a.jpg in Photos but found [a.jpg] expected:<2> but was:<1>". That immediately shows the created folder is missing. The helper needs java.util.ArrayList, which becomes a new import. The folder and file remote-id checks also print the offending id, so an id ending in /data where /contents was expected is visible directly.

The file checks currently go straight to read(), which calls Files.readAllBytes. If the upload or download produced no file, that throws NoSuchFileException, and the failure looks like a test-code bug. I assert isFile() first, with a message naming the expected path, ada/Photos/2014/b.jpg or copy.jpg, and only then compare contents. The content comparisons also get messages. The expected strings "bytes" and "abc" stay the same.

theRootCannotBeChosen gets the same awaitFinished call for the browser's first listing. It also gets a check that the done button exists. activity.findViewById(R.id.done) returns null if the fragment's view never attached, and today that becomes an NPE on performClick. To hold the view I need android.view.View as an import. The toast text and the lastRemoteFolderId check keep their expected values and gain messages.

signInThroughTheDialogStoresTheAccount only needs messages on its two comparisons. It says which of the remote id or the quota is wrong, and that the quota is expected to be the total space of the folder holding ada's files.

I considered making onEvent tolerate a null finished, since an event arriving before the first latch is set would throw inside EventBus delivery. Nothing in these tests posts such an event before a latch is set, so I leave it alone. Every test should pass exactly as before. Only the failure text changes, plus the new checks that previously would have surfaced as crashes: the dialog, account, provider and view presence, the Photos listing status, and file existence. The one new import of assertNotNull covers all the null checks.

@@ -12,6 +12,7 @@
 import com.zalnonix.android.FreshEventBus;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.soltevo.android.database.DaoHelper;
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -120,6 +123,25 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Waits at most ten seconds for the WorkerFinishedEvent of the action described by what, so a
+     * timeout names the action instead of failing with a bare assertion error. finished must have
+     * been replaced before the action was started.
+     */
+    private void awaitFinished(String what) throws InterruptedException {
+        assertTrue(what + " posted no WorkerFinishedEvent within 10 seconds",
+                finished.await(10, TimeUnit.SECONDS));
+    }
+
+    /** Names of the given entries in listing order, for failure messages about listings. */
+    private static List<String> names(List<RemoteEntry> entries) {
+        List<String> names = new ArrayList<>();
+        for (RemoteEntry entry : entries) {
+            names.add(entry.getName());
+        }
+        return names;
+    }
+
     private AddSelvaFenDialog loginDialog() {
         // Runs pending main-looper work so that a dialog fragment shown by a just-committed
         // transaction is attached before the lookup; returns null if none is shown.
@@ -130,18 +152,24 @@
     /** Fills in the shown dialog, connects and waits for the sign-in to finish. */
     private AddSelvaFenDialog connect(String username, String password) throws Exception {
         AddSelvaFenDialog dialog = loginDialog();
+        assertNotNull("No dialog tagged loginDialog is shown, so there is nothing to sign in with", dialog);
         AlertDialog alert = (AlertDialog) dialog.getDialog();
-        ((EditText) alert.findViewById(R.id.etUsername)).setText(username);
-        ((EditText) alert.findViewById(R.id.etPassword)).setText(password);
+        assertNotNull("The loginDialog fragment has no dialog attached", alert);
+        EditText usernameField = (EditText) alert.findViewById(R.id.etUsername);
+        EditText passwordField = (EditText) alert.findViewById(R.id.etPassword);
+        assertNotNull("The login dialog has no etUsername field", usernameField);
+        assertNotNull("The login dialog has no etPassword field", passwordField);
+        usernameField.setText(username);
+        passwordField.setText(password);
         // A new latch for each connect, since the previous one may already be at zero.
         finished = new CountDownLatch(1);
         // Tapping the positive button starts the sign-in; idling the looper then lets main-thread
         // handlers run before the wait.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits at most ten seconds, so a sign-in that never reports finishing fails the test
-        // instead of hanging it.
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        // Waits at most ten seconds, so a sign-in that never reports finishing fails the test,
+        // naming the user, instead of hanging it.
+        awaitFinished("Signing in as " + username);
         return dialog;
     }
 
@@ -149,17 +177,20 @@
         SelvafenAuthenticationBean_.getInstance_(activity).startAuthentication(activity);
         connect("ada", "secret");
         // unique() gives the single account with this provider id, or null if the sign-in stored
-        // none.
-        return DaoHelper.getAccountDao().queryBuilder().where(AccountDao.Properties.ProviderId.eq(ApplicationConstants.PROVIDER_SELVAFEN)).unique();
+        // none, which fails here with a message rather than later with a NullPointerException.
+        Account account = DaoHelper.getAccountDao().queryBuilder().where(AccountDao.Properties.ProviderId.eq(ApplicationConstants.PROVIDER_SELVAFEN)).unique();
+        assertNotNull("Signing in as ada stored no account with the SelvaFen provider id", account);
+        return account;
     }
 
     @Test
     public void signInThroughTheDialogStoresTheAccount() throws Exception {
         Account account = signIn();
-        assertEquals("ada", account.getRemoteId());
+        assertEquals("The stored account has the wrong remote id", "ada", account.getRemoteId());
         // The quota is expected to equal the total space of the file system that holds the user's
         // folder.
-        assertEquals(new File(store, "ada").getTotalSpace(), account.getQuota());
+        assertEquals("The stored quota is not the total space of the folder holding ada's files",
+                new File(store, "ada").getTotalSpace(), account.getQuota());
     }
 
     @Test
@@ -169,16 +200,19 @@
         // waits for one.
         AddSelvaFenDialog refused = connect("ada", "");
         AddSelvaFenDialog again = loginDialog();
+        assertNotNull("A refused sign-in showed no new login dialog", again);
         // A refused sign-in shows a new dialog instance, prefilled with the username, and does not
         // reuse the old one.
-        assertNotSame(refused, again);
-        assertEquals("ada", ((EditText) again.getDialog().findViewById(R.id.etUsername)).getText().toString());
-        assertEquals(0, DaoHelper.getAccountDao().count());
+        assertNotSame("A refused sign-in reused the old dialog instead of showing a new one", refused, again);
+        assertEquals("The new login dialog is not prefilled with the refused username", "ada",
+                ((EditText) again.getDialog().findViewById(R.id.etUsername)).getText().toString());
+        assertEquals("A refused sign-in stored an account", 0, DaoHelper.getAccountDao().count());
         // Cancelling lets the bean go off the event bus.
         ((AlertDialog) again.getDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After cancelling, no subscriber for SelvaFenLoginEvent remains.
-        assertFalse(EventBus.getDefault().hasSubscriberForEvent(SelvaFenLoginEvent.class));
+        assertFalse("A subscriber for SelvaFenLoginEvent remains after cancelling the login dialog",
+                EventBus.getDefault().hasSubscriberForEvent(SelvaFenLoginEvent.class));
     }
 
     @Test
@@ -187,36 +221,51 @@
         // Written straight to disk after sign-in, so the listing has to read the folder afresh.
         write(new File(store, "ada/Photos/a.jpg"), "abc");
         Provider provider = ProviderManager.getInstance().getProviderById(ApplicationConstants.PROVIDER_SELVAFEN);
+        assertNotNull("ProviderManager knows no provider with the SelvaFen id", provider);
 
         ListResult root = provider.getListMethod().execute(activity, account);
-        assertEquals(RequestStatus.SUCCESS, root.getStatus());
+        assertEquals("Listing the root of ada failed", RequestStatus.SUCCESS, root.getStatus());
+        assertFalse("The root listing of ada is empty although Photos was written to it",
+                root.getFolderContents().isEmpty());
         RemoteEntry photos = root.getFolderContents().get(0);
-        assertEquals("Photos", photos.getName());
+        assertEquals("Expected Photos first at the root of ada but found " + names(root.getFolderContents()),
+                "Photos", photos.getName());
         // Folder entries carry remote ids ending in /contents, while file entries end in /data.
-        assertTrue(photos.getRemoteId().endsWith("/contents"));
+        assertTrue("Folder entry id " + photos.getRemoteId() + " does not end in /contents",
+                photos.getRemoteId().endsWith("/contents"));
 
         // The 2014 folder is created inside Photos and must appear as a real directory in the
         // store.
         CreateFolderResult created = provider.getCreateFolderMethod().execute(activity, photos, account, "2014");
-        assertEquals(RequestStatus.SUCCESS, created.getStatus());
-        assertTrue(new File(store, "ada/Photos/2014").isDirectory());
+        assertEquals("Creating 2014 inside Photos failed", RequestStatus.SUCCESS, created.getStatus());
+        assertTrue("Creating 2014 left no directory ada/Photos/2014 in the store",
+                new File(store, "ada/Photos/2014").isDirectory());
 
         File local = tmp.newFile("b.jpg");
         write(local, "bytes");
-        assertEquals(RequestStatus.SUCCESS,
+        assertEquals("Uploading b.jpg into 2014 failed", RequestStatus.SUCCESS,
                 provider.getUploadMethod().execute(activity, created.getNewFolder(), account, local));
-        assertEquals("bytes", read(new File(store, "ada/Photos/2014/b.jpg")));
+        // Checked before reading, so a missing upload fails with a message instead of a
+        // NoSuchFileException.
+        File uploaded = new File(store, "ada/Photos/2014/b.jpg");
+        assertTrue("The upload left no file ada/Photos/2014/b.jpg in the store", uploaded.isFile());
+        assertEquals("The uploaded b.jpg does not hold the local bytes", "bytes", read(uploaded));
 
         // This list overload takes only the folder entry and no account; the new 2014 folder is
         // listed first and a.jpg second, so index 1 is the file.
-        List<RemoteEntry> inPhotos = provider.getListMethod().execute(activity, photos).getFolderContents();
-        assertEquals(2, inPhotos.size());
+        ListResult photosListing = provider.getListMethod().execute(activity, photos);
+        assertEquals("Listing Photos failed", RequestStatus.SUCCESS, photosListing.getStatus());
+        List<RemoteEntry> inPhotos = photosListing.getFolderContents();
+        assertEquals("Expected 2014 and a.jpg in Photos but found " + names(inPhotos), 2, inPhotos.size());
         RemoteEntry file = inPhotos.get(1);
-        assertTrue(file.getRemoteId().endsWith("/data"));
+        assertTrue("File entry id " + file.getRemoteId() + " does not end in /data",
+                file.getRemoteId().endsWith("/data"));
         // copy.jpg does not exist beforehand, so the download has to create it.
         File copy = new File(tmp.getRoot(), "copy.jpg");
-        assertEquals(RequestStatus.SUCCESS, provider.getDownloadMethod().execute(activity, file, account, copy));
-        assertEquals("abc", read(copy));
+        assertEquals("Downloading " + file.getName() + " failed", RequestStatus.SUCCESS,
+                provider.getDownloadMethod().execute(activity, file, account, copy));
+        assertTrue("The download did not create copy.jpg", copy.isFile());
+        assertEquals("The downloaded copy does not hold the contents of a.jpg", "abc", read(copy));
     }
 
     @Test
@@ -232,13 +281,17 @@
         activity.getFragmentManager().beginTransaction()
                 .add(android.R.id.content, FolderBrowserFragment_.builder().build()).commit();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        awaitFinished("The folder browser's first listing");
         // A second idle lets the listing result reach the UI on the main thread.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Pressing done while still at the root shows a toast and stores no remote folder id.
-        activity.findViewById(R.id.done).performClick();
-        assertEquals("You cannot choose this folder for SelvaFen.", ShadowToast.getTextOfLatestToast());
-        assertFalse(StartupApplication.getPreferences().lastRemoteFolderId().exists());
+        View done = activity.findViewById(R.id.done);
+        assertNotNull("The folder browser shows no done button", done);
+        done.performClick();
+        assertEquals("Pressing done at the root did not show the expected toast",
+                "You cannot choose this folder for SelvaFen.", ShadowToast.getTextOfLatestToast());
+        assertFalse("Pressing done at the root stored a remote folder id",
+                StartupApplication.getPreferences().lastRemoteFolderId().exists());
     }
 }
